When the data import table receives a filter event whose value it cannot use, it handles it badly. An unknown state is silently dropped, so the search goes ahead with the previously chosen state and the user sees results that do not match the selection. A wrong value for the period filter fails with a bare cast or null pointer error that does not say which filter was involved. Both cases should fail clearly, naming the filter, what it accepts and what it received, and leave the last good filters untouched. An empty state selection should still keep the previous state.

getModuleSearchParameters turns a filter event into a search configuration, and it receives the event as two plain Objects, a name and a value. Nothing in that signature ties the value to the filter, so each branch has to work out for itself whether it got something usable. Neither does so properly today, and the two branches go wrong in different ways.

The state branch is the worse one. It compares the value with Words.ALL, Words.VALID and Words.NOT_ALL_MATCHED, and the chain simply ends there. The comment even says that any other value leaves searchFilter as it was. Control then falls through to the new search configuration, so a search is prepared as if nothing were wrong. If the combo box ever gains an entry this chain does not know, the screen probably shows the new entry while the results still follow the old one, and nothing anywhere hints at the mismatch.

The period branch does fail, but poorly. It casts the value straight to TitledPeriodEditor, so a value of another type gives a ClassCastException that names two classes and no filter, while a null passes the cast and only breaks with a NullPointerException once the dates are read from ed. Two different exceptions for the same mistake, neither mentioning date_filter, make a wiring error in the filter chain harder to trace than it needs to be.

I want both branches to report the same kind of failure: an IllegalArgumentException that says which filter was addressed, what it expects and what arrived, including the type of the value. Since the wording is shared, one small private helper builds the exception and the branches throw it. Throwing at the call site keeps the control flow obvious to a reader. I considered treating an unknown state like Words.ALL, but that only swaps one silent wrong result for another, and it would widen the search without the user asking for it. Logging and carrying on has the same flaw, because the mismatched results would still appear.

Take the event name state_filter with the string "archived" while searchFilter is true. Under the present lines no comparison matches, searchFilter stays true and a configuration is built for valid records only. With the new lines the call ends in an exception whose message names state_filter, lists the three accepted states and reports 'archived' of type java.lang.String. Take date_filter with null: at present it ends in a NullPointerException without context, and afterwards the message says the filter expects a TitledPeriodEditor but received null.

Null needs a decision of its own in the state branch. A combo box can plausibly report an empty selection for a moment, for instance while its entries are being replaced, and today that harmlessly keeps the previous state. I keep that behaviour and reject only non-null values that match none of the three. For the period filter null does not work today, so it gets the clear failure. In both branches the exception is thrown before the field is assigned, so the last good period and state survive and the next valid event continues from them.

Ordinary callers should notice nothing. The existing test sends state_filter with Words.VALID and then makes a second call with a null name. The first still matches its comparison, and the second enters neither branch, so neither reaches the new checks. Unknown filter names stay accepted for the same reason: page changes and sorting probably arrive under names of their own, and rejecting those would break them. What still has to be checked is that the state combo box offers no entry beyond the three handled here, because such an entry would now fail visibly instead of being ignored.

A test should pin down that an unknown state raises IllegalArgumentException with the filter key and the offending value in its message, and that a following call with a null name still yields the earlier validity. It should also cover a null state keeping the previous choice, and both a null and a wrongly typed value for the period filter. Because the method now has a failure contract that a caller can meet, I also describe it in a comment on the method, including that a reset does not look at the value at all.

@@ -139,6 +139,16 @@
 		this.filterChain.addResetButton();
 	}
 
+	/**
+	 * Updates the filter named by the event and builds the search configuration from all filters.
+	 * On a reset neither name nor value is looked at. Names other than the two filter keys are
+	 * accepted and change no filter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the named filter: anything but a TitledPeriodEditor
+	 *             for the date filter, or an unknown state for the state filter. The last chosen
+	 *             period and state are kept in that case.
+	 */
 	@Override
 	public ASearchConfiguration<TuiFlyDataImportLight, ADataImportSearchConfiguration.DATA_IMPORT_COLUMN> getModuleSearchParameters(
 			Object name, Object value, boolean isReset,
@@ -150,6 +160,10 @@
 		} else {
 			// Only the filter named by the event is updated; the other field keeps its last value.
 			if (name == TuiFlyModule.FILTER_DATE) {
+				if (!(value instanceof TitledPeriodEditor)) {
+					throw unexpectedFilterValue(FILTER_DATE, value,
+							"a " + TitledPeriodEditor.class.getSimpleName());
+				}
 				// For the date filter the event value is the editor itself, so its dates are
 				// copied into a new period object.
 				TitledPeriodEditor ed = (TitledPeriodEditor) value;
@@ -158,13 +172,17 @@
 				per.setEndDate(ed.getEndDate());
 				this.searchCriteria2 = per;
 			} else if (name == TuiFlyModule.FILTER_STATE) {
-				// A value other than these three leaves searchFilter as it was.
+				// An empty selection (null) leaves searchFilter as it was; any other value than
+				// these three is rejected, so no search runs with a state the user did not choose.
 				if (Words.ALL.equals(value)) {
 					this.searchFilter = null;
 				} else if (Words.VALID.equals(value)) {
 					this.searchFilter = true;
 				} else if (Words.NOT_ALL_MATCHED.equals(value)) {
 					this.searchFilter = false;
+				} else if (value != null) {
+					throw unexpectedFilterValue(FILTER_STATE, value, "one of '" + Words.ALL
+							+ "', '" + Words.VALID + "', '" + Words.NOT_ALL_MATCHED + "'");
 				}
 			}
 		}
@@ -197,6 +215,24 @@
 			c.setPageNumber(0);
 		}
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Builds the exception for a filter event whose value the named filter cannot use.
+	 *
+	 * @param filter key of the filter
+	 * @param value value carried by the event, may be null
+	 * @param expected description of what the filter accepts
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static IllegalArgumentException unexpectedFilterValue(String filter, Object value,
+			String expected) {
+		String received = "null";
+		if (value != null) {
+			received = "'" + value + "' of type " + value.getClass().getName();
+		}
+		return new IllegalArgumentException("Filter '" + filter
+				+ "' of the data import table expects " + expected + " but received " + received);
 	}
 
 	@Override
